When the free gift dialog is set up wrongly, it fails with errors that do not explain the problem. A parent fragment of the wrong type gives a bare ClassCastException. A missing parent only fails later, on the first row tap. A missing slot id still goes to the presenter. Each misuse should fail early with a message that names the requirement, and a missing slot should be reported to the user.

Right now onCreateView casts getParentFragment() straight to FreeGiftContract.PassDataInterface. If the parent is some other fragment, the cast throws a ClassCastException naming two class types. It does not say that the dialog has to be hosted by a gift-selection parent. If there is no parent, the cast gives null without complaint. The adapter captures that null listener, and the first row tap then throws a NullPointerException inside the click handler, far from the real mistake. passData has the same weakness: it casts to ShippingAddressFragment with only a null check. The slot id has a gap of its own. onCreate leaves slotId null when there are no arguments, or "" when the key is missing, and both values are still passed to loadSecondaryCart. That request probably cannot succeed, and the user gets whatever generic error the presenter reports.

For the parent, I check with instanceof before the cast. When it fails, I throw an IllegalStateException that states the requirement and names the actual parent class, or "null". A null parent is never an instance, so one check covers both the missing parent and the wrong parent. It also means passDataListener can no longer be null, which removes the delayed NullPointerException in the adapter's click listener. I chose this over putting a null check in the click listener. Hiding a tap would leave the user with a dialog that silently does nothing, and the class already documents that it must be shown as a child of such a fragment. Failing loudly at creation is the honest form of that contract. In passData I keep the current path for a null parent, which only closes the dialog. A non-null parent that is not a ShippingAddressFragment now gets the same kind of explanatory IllegalStateException instead of a ClassCastException.

A missing slot is not a programming error the user can do nothing about, so I do not throw for it. If slotId is empty by TextUtils.isEmpty, which covers both null and "", I hide the progress bar, show a toast through the existing showToast, and return the view without calling the presenter. The dialog stays open with an empty list, and the close button still works. I do not dismiss from inside onCreateView, because removing the fragment while its view is still being created is fragile. The presenter is still constructed first, so userActionListener is never left null.

Two examples. With no arguments, slotId is null. Today loadSecondaryCart(null) runs. Afterwards no request is made, the progress bar is gone, and the toast "Free gift slot is missing, please try again" appears. If the dialog is shown from the activity's fragment manager, getParentFragment() is null. Today the dialog opens and the first tap crashes with a NullPointerException. Afterwards onCreateView throws an IllegalStateException whose message ends in "but its parent is null".

The comments describing the old cast behaviour have to be rewritten, because they say a missing parent leaves the listener null. A test should pin three things: the exception type and message for a null parent and for a wrong parent, that loadSecondaryCart is not called for a null or empty slot, and that a valid slot still triggers exactly one load.

@@ -88,15 +88,29 @@
         // Binding must come before any use of the view fields below, including the progress bar
         // the presenter toggles at the start of loadSecondaryCart.
         ButterKnife.bind(this, mView);
-        // Set before initRecyclerView because the adapter captures this listener; a parent that
-        // does not implement the interface makes this cast throw ClassCastException, and with no
-        // parent fragment the listener is null.
+        // Set before initRecyclerView because the adapter captures this listener; a missing parent
+        // or one that does not implement the interface fails here with a message naming the
+        // requirement, instead of a ClassCastException now or a NullPointerException on the first
+        // row tap.
+        if (!(getParentFragment() instanceof FreeGiftContract.PassDataInterface)) {
+            throw new IllegalStateException("FreeGiftDialogFragment must be shown as a child of a fragment implementing "
+                    + "FreeGiftContract.PassDataInterface, but its parent is "
+                    + (getParentFragment() == null ? "null" : getParentFragment().getClass().getName()));
+        }
         passDataListener = (FreeGiftContract.PassDataInterface)getParentFragment();
 
         titleTextView.setText("");
 
         initRecyclerView();
         userActionListener = new FreeGiftPresenter(this);
+
+        // Without a slot there is nothing to load; tell the user instead of sending a request that
+        // can only fail. The dialog stays open so it can be closed with the close button.
+        if (TextUtils.isEmpty(slotId)) {
+            showProgressBar(false);
+            showToast("Free gift slot is missing, please try again");
+            return mView;
+        }
 
         // Results come back through the View callbacks showProducts, showToast and closeDialog.
         userActionListener.loadSecondaryCart(slotId);
@@ -162,8 +176,13 @@
     @Override
     public void passData(String productId) {
         // Only runs when a parent fragment exists, and that parent must be a
-        // ShippingAddressFragment for the cast to succeed; the dialog is dismissed in either case.
+        // ShippingAddressFragment; any other parent fails with a message naming its class before
+        // the dialog is dismissed. Without a parent the dialog is simply dismissed.
         if(getParentFragment() != null){
+            if (!(getParentFragment() instanceof ShippingAddressFragment)) {
+                throw new IllegalStateException("FreeGiftDialogFragment can only pass the selected gift to a "
+                        + "ShippingAddressFragment, but its parent is " + getParentFragment().getClass().getName());
+            }
             ((ShippingAddressFragment)getParentFragment()).setSelectedFreeItem(productId);
         }
 
